The parking screen asks the server for the same data several times in a row. Every time the map centre or the user's location changes, the nearby lot list is fetched again. After an action, the in-use appointment and in-use parking lookups are called again to refresh them. Nothing ties a reply to the request that produced it. If an older reply arrives after a newer one, it overwrites the newer result, and the map can show lots around a point the user has already left.

For these three lookups, only the newest request of each kind should update the screen or show a toast.

Each public method in the presenter builds a POST request, queues it through CallServer with request id 0, and gives it an anonymous SimpleResponseListener. On success the listener parses the body. If the status is 1 it calls the view; otherwise it toasts the server's info text. On failure it toasts the generic network error. The listener holds no reference to the call that created it, and the class header says the only state the methods share is the view. A response that arrives late is therefore treated exactly like one that arrives on time.

That matters because of how the fragment uses the presenter. ParkFragment calls common_lot_list_1 from three places: once with its own position, once with a longitude and latitude pair, and once from a location callback. It also calls user_appointment_info_use and user_lock_info_use a second time as explicit refreshes, tagged 更新预约 and 更新停车. These calls can overlap, and the network does not promise replies in order.

Take two lot-list requests, the first with centre "120.1,30.2" and the second with "120.3,30.4". Today, if the second reply comes back first and the first reply comes back after it, view.showLotList is called last with the lots around 120.1,30.2. The map then shows lots for the old centre. The same can happen with the appointment lookup. The first call can still be in flight when the refresh goes out after the user books or cancels. If the first reply lands last, showMyAppointment redraws the state from before the action.

My fix is a counter per kind of request, kept on the presenter. Each call increments its counter and captures the new value in a final local, seq, which the anonymous listener can read. When a reply arrives, the listener compares seq with the current counter and returns at once if they differ. In the example, the first lot-list call gets seq 1 and the second gets seq 2. The late reply for seq 1 meets a counter of 2 and is dropped, so the map keeps the lots around 120.3,30.4.

I considered cancelling the older request instead. NoHttp requests are probably cancellable. But that would mean keeping a reference to each in-flight StringRequest and depending on how CallServer's queue treats a cancelled request. I have not checked that behaviour. The counter needs only an int per kind and a comparison inside code the file already owns. Another option was to pass a distinct what id per call instead of 0. That would still need a record of the latest id, so it is the same idea with more ceremony.

I apply the guard in both callbacks. If a superseded request fails, the user should not see a network toast for a request whose answer no longer matters. The same goes for a superseded reply whose status is not 1: its info toast is skipped too, because the check runs before any parsing. One consequence is worth stating. If the newer request fails and the older one then succeeds, the older success is also dropped, and the view keeps what it showed before. I think that is right, since the older data belongs to a state the user has moved past.

The counters are plain ints with no synchronisation. This is probably safe because the fragment calls the presenter on the UI thread, and NoHttp's SimpleResponseListener callbacks are delivered on the main thread, so increments and reads happen on the same thread. Each fragment builds its own presenter with new ParkPresenter(this), so ParkFragment's and PayFragment's requests never compare against each other's counters. An int overflow would need billions of calls on one presenter, which will not happen.

I limit the change to the three lookups the callers actually repeat. The expired-appointment lookup, the gate record lookup and user_pay_replace_add are each called from a single place per fragment. The pay-on-behalf call is an action, not a query, and dropping its reply would hide the payReplaceID the view needs. The public method signatures stay the same, so every existing call compiles and behaves as before when each reply arrives before the next request of its kind is sent. The class header comment, which claims the view is the only shared state, has to be corrected. I also add a short comment on the new fields.

A test should pin down the following with a fake view and controlled reply order. For the lot list, two calls whose replies come back in reverse order must lead to exactly one showLotList call, carrying the second reply's list. When the older request fails after the newer one has been issued, no network toast must appear. For the appointment and lock lookups, the same reversal must leave only the refresh's data on the view. A single call answered normally must still reach the view exactly as today, including the isExist and type branches.

When each reply comes back before the next request of its kind is sent, every check passes and nothing observable changes. The only visible difference is that overtaken replies no longer reach the view or raise a toast.

@@ -4,7 +4,9 @@
  * user's ID from ParkHelper, and queues it through CallServer with request id 0. Each listener
  * parses the JSON body into an API model. A status of 1 updates the view, any other status shows
  * the server's info text as a toast, and a network failure shows the generic network error toast.
- * The only state the methods share is the view passed to the constructor.
+ * Besides the view passed to the constructor, the presenter keeps a request counter for the in-use
+ * appointment, in-use parking and lot list lookups, so that a reply overtaken by a newer request of
+ * the same kind is ignored, toast included.
  */
 package com.galremex.czTrip.mvp.presenter;
 
@@ -32,6 +34,15 @@
      */
     private IParkView view;
 
+    /**
+     * Numbers of the latest in-use appointment, in-use parking and lot list requests. Each call
+     * bumps its counter, and a response whose number is no longer the latest is dropped, so a slow
+     * reply cannot overwrite the result of a newer request of the same kind.
+     */
+    private int appointmentUseSeq;
+    private int lockUseSeq;
+    private int lotListSeq;
+
     public ParkPresenter(IParkView view) {
         this.view = view;
     }
@@ -43,11 +54,17 @@
     public void user_appointment_info_use() {
         StringRequest stringRequest = new StringRequest(Urls.USER_APPOINTMENT_INFO_USE, RequestMethod.POST);
         stringRequest.add("userID", ParkHelper.userManager().getUserID());
+        // Numbered so that only the newest lookup may reach the view; an earlier one still in
+        // flight when the fragment refreshes is dropped on arrival.
+        final int seq = ++appointmentUseSeq;
         // The listener runs after the request completes; until then the view is not touched.
         SimpleResponseListener<String> simpleResponseListener = new SimpleResponseListener<String>(){
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                if(seq != appointmentUseSeq){
+                    return;
+                }
                 // All handling below depends on three fields of the parsed body: status, isExist
                 // and type.
                 APIM_AppointmentInfo result = JsonUtil.jsonToObject(response.get(), APIM_AppointmentInfo.class);
@@ -75,6 +92,9 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                if(seq != appointmentUseSeq){
+                    return;
+                }
                 ToastUtil.showNetErrorMessage();
             }
         };
@@ -122,10 +142,14 @@
     public void user_lock_info_use() {
         StringRequest stringRequest = new StringRequest(Urls.USER_LOCK_INFO_USE, RequestMethod.POST);
         stringRequest.add("userID", ParkHelper.userManager().getUserID());
-        SimpleResponseListener<String> simpleResponseListener = new SimpleResponseListener<String>(){
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
+        final int seq = ++lockUseSeq;
+        SimpleResponseListener<String> simpleResponseListener = new SimpleResponseListener<String>(){
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                super.onSucceed(what, response);
+                if(seq != lockUseSeq){
+                    return;
+                }
                 // Parking records come back as APIM_RecordInfo and follow the same isExist and
                 // type rules as the appointment lookup, with recordInfo for type 0 and
                 // recordShareInfo for type 1.
@@ -149,6 +173,9 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                if(seq != lockUseSeq){
+                    return;
+                }
                 ToastUtil.showNetErrorMessage();
             }
         };
@@ -167,10 +194,16 @@
         // Page and row count are fixed: only page 1 with up to 100 rows is requested, so lots past
         // the first 100 are never loaded by this call. lot_type is sent under the key "type".
         stringRequest.add("center", center).add("type",lot_type).add("isAppoint",isAppoint).add("page", 1).add("rows", 100);
-        SimpleResponseListener<String> simpleResponseListener = new SimpleResponseListener<String>(){
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
+        // The list is re-requested whenever the centre moves, so a reply for an older centre is
+        // dropped rather than drawn over the newer one.
+        final int seq = ++lotListSeq;
+        SimpleResponseListener<String> simpleResponseListener = new SimpleResponseListener<String>(){
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                super.onSucceed(what, response);
+                if(seq != lotListSeq){
+                    return;
+                }
                 APIM_CommonLotList result = JsonUtil.jsonToObject(response.get(), APIM_CommonLotList.class);
                 if(result.getStatus() == 1){
                     // The list goes straight to the view with no filtering here; type and
@@ -184,6 +217,9 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                if(seq != lotListSeq){
+                    return;
+                }
                 ToastUtil.showNetErrorMessage();
             }
         };
